The push manager tests read their results before the asynchronous work behind them has had a chance to run. The broadcast test "waits" with a condition that is already true, so both pushes may still be sitting in the main looper's queue when the notifications are counted. The tag callbacks and the register listener are likewise read right after the call returns. As a result, a test can fail for timing reasons, or pass because nothing was delivered at all. The tests should deliver the pushes and wait for each callback before asserting.

The first test registers the tag "news" through the calletro plugin. It then sends two broadcasts, one tagged "news" and one tagged "sports", and calls ContentApi.await(() -> true). After that it fetches the notifications from the shadow NotificationManager and expects exactly one, showing "The news starts now". The await is there to give the receivers time to act. Its condition, however, is the constant true, so it returns immediately and waits for nothing.

Under Robolectric's paused main looper, context.sendBroadcast only queues the delivery. The receiver runs when the main looper is idled, and nothing in the test does that. With the present lines, then, getAllNotifications() can be read while both broadcasts are still queued. It returns an empty list, and assertEquals(1, shown.size()) fails with 0. If the push handling hands work to another thread, the count also depends on timing. The worse outcome is the quiet one: "sports not shown" can hold simply because nothing was delivered, not because the tag filter dropped it.

The fix needs three steps. Send the broadcasts, run the main looper so the receivers actually get them, and then wait on a condition that means something: the notification count reaching the number the test expects. Because both pushes are queued before the single idle, the news and sports broadcasts are dispatched in that one pass. I idle once more after the wait. Work that the handling probably posts back to the main thread, such as a late sports notification, then lands before the count is read, and a leaked second notification shows up as a size of 2 instead of slipping past the assertion.

I put this into a small private helper next to push(...). It takes the context, the expected count and the pushes. It sends them, idles the main looper, awaits the count, idles again and returns the notification list. The test then reads as deliver(context, 1, push("p1", "news"), push("p2", "sports")) followed by the existing assertions. The NotificationManager lookup moves into the helper, because the test only ever used the manager to list notifications. The helper awaits "at least expected" rather than "exactly expected". The exact check stays in the test, so an extra notification is still a failure and not a hang.

The content text check and the content intent check on EXTRA_PUSH_MESSAGE stay exactly as they are. They still read shown.get(0), which is now the list returned by the helper.

The tag callbacks have the same weakness on a smaller scale. Both tests build a list, hand a PushTagRegistrationI to PushManager.addTagToPlugins and assert the list right after the call. Registering a tag with a push provider is the kind of work that probably completes through a callback later, not inside the call. If it does, the present assertion sees an empty list and fails against List.of(true) or List.of(false). In front of each of these assertions I wait with ContentApi.await(() -> !registered.isEmpty()). When the callback is synchronous, the condition is already true and nothing changes. When it is not, the test waits for it. The assertion itself stays the same and still demands exactly one report with the expected value, so a second callback is still caught. The comment in the first test that says the callback has run "by then" becomes false, so I reword it to say the test waits for the callback first.

The register call at the end of the second test reads listener.error.getMessage() straight away. If the error has not arrived yet, that line throws a NullPointerException. The result is a confusing failure that says nothing about the provider. I wait for listener.error != null, and then assertNotNull with a short message before the existing contains("provider is not found") check. A missing error then fails with a clear reason, and the message check keeps its full strength. This needs a static import of assertNotNull, and the helper needs android.os.Looper for shadowOf(Looper.getMainLooper()). shadowOf already comes from org.robolectric.Shadows, so no new library is involved.

I considered idling the main looper inside the await condition, so that each poll also drains the queue. ContentApi.await may well poll from another thread, though, and idling the paused main looper from off the main thread is not allowed. So the idles stay on the test thread, before and after the wait.

None of this loosens a check. The count, the text, the intent extra, the callback values and the error message are all asserted exactly as before. The only difference is that each of them is now read after the work that produces it has had a chance to run.

For the news/sports example: today the counted list can be empty, and the test fails with expected 1 but was 0. After the change, both broadcasts are dispatched in the first idle. The wait ends once the news notification is posted, the second idle catches anything trailing, and the list holds one notification with "The news starts now". If the filter were broken and sports leaked through, the list would hold two and the size check would fail, which is exactly the case the test exists to catch.

@@ -7,6 +7,7 @@
 package com.calletro.plugin_manager.push_plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.calletro.plugin_manager.PluginConfigurationLoading;
 import com.calletro.plugin_manager.push_plugin.helper.PushPluginsType;
@@ -48,6 +50,22 @@
                 .putExtra("message", "The " + tag + " starts now").putExtra("tag", tag);
     }
 
+    /**
+     * Sends the pushes, runs the main looper so the receivers actually get them, and waits until at
+     * least {@code expected} notifications are posted. The looper is run once more afterwards so
+     * that work posted back to the main thread lands before the notifications are returned.
+     */
+    private static List<Notification> deliver(Context context, int expected, Intent... pushes) {
+        for (Intent push : pushes) {
+            context.sendBroadcast(push);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        ContentApi.await(() -> shadowOf(manager).getAllNotifications().size() >= expected);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(manager).getAllNotifications();
+    }
+
     @Test
     public void tagsRegisteredThroughThePushPluginDecideWhichPushesAreShown() {
         Context context = RuntimeEnvironment.getApplication();
@@ -56,8 +74,8 @@
         PluginConfigurationLoading.loadPlugins();
         PushManager.initPushProviders(context);
         List<Boolean> registered = new ArrayList<>();
-        // The assertion right after expects this callback to have run once by then, reporting
-        // success.
+        // The callback may run after addTagToPlugins returns, so the test waits for it and then
+        // expects it to have run once, reporting success.
         PushManager.addTagToPlugins(context, PushPluginsType.calletro, List.of("news"), new PushTagRegistrationI() {
             @Override
             public void pushRregistrationTagComplete(PushPluginsType type, boolean ok) {
@@ -68,16 +86,12 @@
             public void pushUnregistrationTagComplete(PushPluginsType type, boolean ok) {
             }
         });
+        ContentApi.await(() -> !registered.isEmpty());
         assertEquals(List.of(true), registered);
 
         // Only the push whose tag was registered is expected to be shown; sports was never
-        // registered.
-        context.sendBroadcast(push("p1", "news"));
-        context.sendBroadcast(push("p2", "sports"));
-        ContentApi.await(() -> true);
-
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        // registered. Both broadcasts are delivered before the notifications are counted.
+        List<Notification> shown = deliver(context, 1, push("p1", "news"), push("p2", "sports"));
         assertEquals(1, shown.size());
         assertEquals("The news starts now", shadowOf(shown.get(0)).getContentText().toString());
         // The notification's content intent carries the message under EXTRA_PUSH_MESSAGE.
@@ -99,12 +113,15 @@
             public void pushUnregistrationTagComplete(PushPluginsType type, boolean ok) {
             }
         });
+        ContentApi.await(() -> !registered.isEmpty());
         assertEquals(List.of(false), registered);
 
         ContentApi.Listener<Boolean> listener = new ContentApi.Listener<>();
-        // The failure comes back through the listener's error, whose message is expected to say
-        // the provider is not found.
+        // The failure comes back through the listener's error, possibly after register returns, so
+        // the test waits for it; its message is expected to say the provider is not found.
         PushWithTagManager.register(new ArrayList<>(List.of("news")), listener, PushPluginsType.calletro);
+        ContentApi.await(() -> listener.error != null);
+        assertNotNull("register reported no error", listener.error);
         assertTrue(listener.error.getMessage(), listener.error.getMessage().contains("provider is not found"));
     }
 }
